Ad handling on the game screen wastes requests and can fail for good. Each time the player returns to the screen, the banner sends a brand-new request. It is also never paused while the game is in the background and never torn down when the screen closes.

The interstitial has a different problem. If its first request fails, it is never requested again while the level stays open. After that, finishing and resetting a game never shows an ad.

The banner should keep one request per screen and follow the screen's pause, resume and close. A failed interstitial should get another chance.

Each onResume calls setupAdBanner and initInterstitialAd. When Utils.ADS_ENABLED is set, setupAdBanner looks up mAdView and sends a fresh AdRequest on every resume. It also installs a new listener every time. Nothing pauses the banner when the activity goes to the background, and onDestroy only releases the adapter's player. So the banner keeps its refresh cycle running behind a paused screen, and it is never destroyed with the activity.

The interstitial has a different weakness. initInterstitialAd builds mInterstitial and sends its first request only inside the mInterstitial == null branch. The only other request is in onAdClosed, which fires only after an ad has actually been shown. onAdFailedToLoad is empty. If the first request fails, for example because the device is briefly offline, mInterstitial stays non-null and nothing ever asks again. Every later showAd then finds isLoaded false.

This matters most for the reset path of onGameFinished. There the activity stays open and the player may finish many games in a row. Under the present lines, none of those games will show an ad once the first load has failed.

For the banner, the ads SDK already has the hooks I need: pause, resume and destroy on AdView. I will add an onPause that pauses mAdView when it exists. onDestroy will destroy it before super.onDestroy and before the existing releasePlayer call. setupAdBanner will send its single request only on the first resume, when mAdView is still null. On later resumes it calls mAdView.resume() and returns. The banner then keeps refreshing on its own schedule while visible, instead of being forced to start over on each return. The javadoc above setupAdBanner currently says a fresh request goes out on every resume, so I have to rewrite it.

For the interstitial, I considered retrying inside onAdFailedToLoad. I would rather not, because an immediate retry on failure can spin in a tight loop while the network is down. Instead, one small private helper sends a request only when the interstitial is neither loaded nor already loading, using isLoaded and isLoading. initInterstitialAd still builds the object once, but it calls the helper on every resume, so a failed load is retried when the player comes back. showAd calls the same helper when nothing is ready. That way a failure noticed at the end of a game leads to a new request, and the next reset-and-finish in the same activity can find an ad.

showAd is also reached right after finish() in onExit and in the non-reset branch of onGameFinished. Sending a request from an activity that is closing is pointless, so the else branch in showAd checks isFinishing() first. The onAdClosed reload stays as it is; it already covers the shown-then-closed case, and the helper's guard prevents duplicate requests.

Here is a concrete case. Suppose the first interstitial request fails and the player then finishes three games with reset in one session. Today all three showAd calls see isLoaded false and nothing is ever requested again. With the new lines, the first of those calls finds the interstitial idle and requests one. Once that request succeeds, the second or third finish shows the ad.

For the banner, take one trip to the background and back. Today that sends two banner requests and installs two listeners. With the new lines there is one request, followed by a pause and a resume.

Several edge cases need care. With Utils.ADS_ENABLED false, setupAdBanner returns before assigning mAdView, so mAdView stays null. The null checks in onPause and onDestroy therefore keep those methods from touching it. The helper is only reached from initInterstitialAd and showAd, after their ADS_ENABLED early returns, so mInterstitial is non-null whenever it runs. The first resume still sends exactly one interstitial request, as before. The only difference is that it now goes through the helper, right after the object is built and before the listener is set, which matches the old order.

A test should start the activity with a level id under the intent key and drive it through pause, resume and destroy with ads disabled. That pins down that the new lifecycle code does not crash when mAdView is null. Where the ads SDK can be faked, a second check should confirm that a second resume triggers no second banner loadAd. It should also confirm that an interstitial which is neither loaded nor loading receives a new loadAd on resume.

@@ -165,7 +165,21 @@
     }
 
     @Override
+    protected void onPause() {
+        // Pauses the banner so it stops refreshing while the game is in the background;
+        // setupAdBanner resumes it on the next onResume.
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        // The banner is torn down with the activity instead of lingering with pending requests.
+        if (mAdView != null) {
+            mAdView.destroy();
+        }
         super.onDestroy();
         mAdapter.releasePlayer();
     }
@@ -219,14 +233,19 @@
     }
 
     /**
-     * While Utils.ADS_ENABLED is set, a fresh banner request is sent on every resume; all of its
-     * listener hooks do nothing.
+     * While Utils.ADS_ENABLED is set, the banner is looked up and sent one request on the first
+     * resume; later resumes only resume the banner that onPause paused. All of its listener hooks
+     * do nothing.
      */
     private void setupAdBanner() {
         if (!Utils.ADS_ENABLED) {
             return;
 
         }
+        if (mAdView != null) {
+            mAdView.resume();
+            return;
+        }
         mAdView = findViewById(R.id.adBanner);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
@@ -259,14 +278,14 @@
             return;
 
         }
-        // The interstitial is built and its first request sent only once per activity instance,
-        // while its listener is set again on each resume.
+        // The interstitial is built only once per activity instance, while its listener is set
+        // again on each resume. A request goes out on each resume when nothing is loaded or
+        // loading, so a request that failed earlier gets another chance.
         if (mInterstitial == null) {
             mInterstitial = new InterstitialAd(this);
             mInterstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-            AdRequest adRequest = new AdRequest.Builder().build();
-            mInterstitial.loadAd(adRequest);
-        }
+        }
+        loadInterstitialIfIdle();
 
         mInterstitial.setAdListener(new AdListener() {
             @Override
@@ -304,9 +323,23 @@
             return;
         }
         // showAd relies on initInterstitialAd having run in onResume when ads are on. If nothing
-        // has loaded yet, no ad is shown.
+        // has loaded yet, no ad is shown, and unless the activity is closing a new request is
+        // sent so a later showAd here, such as after a reset, can find one ready.
         if (mInterstitial.isLoaded()) {
             mInterstitial.show();
+        } else if (!isFinishing()) {
+            loadInterstitialIfIdle();
+        }
+    }
+
+    /**
+     * Sends an interstitial request only when none is loaded and none is already on its way, so
+     * repeated calls never stack requests.
+     */
+    private void loadInterstitialIfIdle() {
+        if (!mInterstitial.isLoaded() && !mInterstitial.isLoading()) {
+            AdRequest adRequest = new AdRequest.Builder().build();
+            mInterstitial.loadAd(adRequest);
         }
     }
 
